Screens that host the scanned-text view can switch live translation off, but they have no say over smart suggestions. Every successful text selection writes the whole image to a temporary file and starts background suggestion work, even where the suggestions are not wanted.

Let a host screen turn smart suggestions off, leaving them on by default. While they are off, text selection and live translation must work as before, with no image written and no suggestion work started. Switching them off, or starting a selection for another image, should also stop suggestion work still running for the earlier one.

A successful startTextSelection ends with two optional pieces of background work. Live translation sits behind liveTranslationEnabled and some capability checks. Smart suggestions sit behind nothing except the file write: the bitmap goes to smart_suggestion_temp.jpg through ImageUtils2.writeBitmapToJpegFile, and if that succeeds a TextExtractionAsyncTask is started with the file's URI. A host can therefore decline the first and never the second.

This matters because the image edit screen already calls setLiveTranslationEnabled(false), so there is at least one host that wants less than the full set. Such a screen still pays for encoding a whole bitmap to JPEG, and that write happens directly inside startTextSelection, on whatever thread calls it, before the method returns. I do not assume that this screen wants suggestions off as well; that is for its own code to decide. What is missing is the means to say so.

The natural shape is a second switch that works like the first: a boolean field that starts as true and a public setter. I prefer that to reusing liveTranslationEnabled for both. Tying them together would silently take suggestions away from the screen that turns only translation off today. An extra parameter on startTextSelection is the other candidate, but it would touch every caller for something that is a property of the screen and not of a single image.

The check has to surround the file write and not only the task. If I guarded just the executeOnExecutor call, the costly part would still run and the image would still land in the files directory for nobody to read. So the path, the write, the URI and the task all go inside one condition, and the method carries on to return true as it does now. The return value says that a selection started, and a host without suggestions still has one.

Turning the switch off also has to mean something for work that is already under way. Today the suggestion task lives only in a local variable, sgTask, so nothing can reach it once startTextSelection returns. I keep a reference in a private field, and the setter cancels the task when it receives false. Without that, a screen could switch suggestions off and still have a result arrive a moment later from a task started just before.

One field can track only the latest task, which raises the question of a second selection. The translation task is already cancelled at the top of startTextSelection, while a suggestion task from the previous call is simply left running. The file name is fixed, so the next call overwrites the very file that the older task was given. I therefore cancel the previous suggestion task in the same place, before anything is rewritten. That leaves at most one task not yet cancelled, and it keeps an older image's suggestions from turning up over a newer one. The cancellation also applies when the new call returns false, matching how the translation task is treated.

For the cancellation itself I use cancel(true), as the neighbouring code does. A cancelled AsyncTask does not go on to onPostExecute, which is probably where payload is used, so the outcome should be dropped. I do not null payload the way callback is nulled for translation, because I have not checked whether the task tolerates a missing payload, and cancelling is enough. Cancelling a task that has already finished does nothing harmful, so the field can keep its reference until the next call.

Take a bitmap with usable text on a view whose host never touches the new setter. Both before and after, the JPEG is written, the task starts and the result is true. With the setter called with false first, the present code has no equivalent and always writes; the new code skips the write and the task and still returns true. For image A followed quickly by image B, the present code leaves A's task running while its file is replaced by B's pixels; the new code cancels A's task first and then starts B's.

Some limits are deliberate. Turning the switch back on does not start work for the current image; it applies from the next startTextSelection, and the comment on the setter says so. Suggestions that have already been delivered are not withdrawn, and a temporary file written earlier is not deleted, since something may still hold its URI. The comment above the cancellation speaks of one previous task, so it has to cover both.

A test should pin down four things: the default still writes the file and starts a task; with the switch off, neither happens and the method still returns true with hasSelection set; switching off while a task is pending leaves that task cancelled; and a second startTextSelection, including one with null textData, cancels the task from the first. It is also worth checking that the switch leaves the live translation task alone.

@@ -3,7 +3,8 @@
  * translation and smart-suggestion work to it. initialize must run first: it obtains the
  * TextExtraction and its draw helper and wires the capsule, language, progress and click
  * listeners, and the methods that use the helper skip their calls to it while it is null.
- * startTextSelection hands a bitmap and OCR result to the helper and may start background tasks.
+ * startTextSelection hands a bitmap and OCR result to the helper and may start background tasks
+ * for live translation and smart suggestions, each of which has its own on/off setter.
  * handleTouch maps forwarded touches into the helper's coordinates using the offset from
  * setParentLocation and the scale from applyMatrix, and applyMatrix keeps this view lined up with
  * the zoomed image.
@@ -100,6 +101,16 @@
      */
     public boolean hasSelection;
     public boolean liveTranslationEnabled = true;
+    /**
+     * When false, startTextSelection writes no temporary image file and starts no smart-suggestion
+     * task; the selection itself and live translation are unaffected.
+     */
+    private boolean smartSuggestionEnabled = true;
+    /**
+     * The smart-suggestion task started last, kept so that it can be cancelled; it may already
+     * have finished.
+     */
+    private TextExtractionAsyncTask smartSuggestionTask;
     /**
      * Set from outside; a tap selects text only once this is true.
      */
@@ -174,8 +185,9 @@
      * are no OCR blocks, or every block matches the ConfigPredicate test.
      */
     public final boolean startTextSelection(Bitmap bitmap, Rect bitmapRect, TextData textData) {
-        // The previous task is detached from its callback and cancelled first, so every call drops
-        // it, even one that returns false.
+        // The tasks of the previous call are cancelled first, so every call drops them, even one
+        // that returns false. The translation task is also detached from its callback.
+        this.cancelSmartSuggestion();
         if (this.asyncTask != null) {
             this.asyncTask.callback = null;
             this.asyncTask.cancel(true);
@@ -211,19 +223,21 @@
                 this.asyncTask.callback = new TextExtractionState(this, this.asyncTask);
                 this.asyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
             }
-            // The bitmap is shared through a temporary file for smart suggestions
-            String tempPath = this.context.getFilesDir() + File.separator + "smart_suggestion_temp.jpg";
-            File tempFile = new File(tempPath);
-            // The file has a fixed name in the app's files directory and is overwritten on each
-            // call. If writing fails, suggestions are skipped, but the selection still counts as
-            // started.
-            if (ImageUtils2.writeBitmapToJpegFile(tempFile, bitmap)) {
-                // The authority must match a FileProvider declared in the manifest with a path
-                // covering the files directory, or getUriForFile throws IllegalArgumentException.
-                Uri fileProviderUri = FileProvider.getUriForFile(this.context, this.context.getPackageName() + ".FileProvider", tempFile);
-                TextExtractionAsyncTask sgTask = new TextExtractionAsyncTask(this.context, textData.toOcrResult(), fileProviderUri);
-                sgTask.payload = new TextExtractionRequest(this, fileProviderUri);
-                sgTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+            if (this.smartSuggestionEnabled) {
+                // The bitmap is shared through a temporary file for smart suggestions
+                String tempPath = this.context.getFilesDir() + File.separator + "smart_suggestion_temp.jpg";
+                File tempFile = new File(tempPath);
+                // The file has a fixed name in the app's files directory and is overwritten on each
+                // call. If writing fails, suggestions are skipped, but the selection still counts as
+                // started.
+                if (ImageUtils2.writeBitmapToJpegFile(tempFile, bitmap)) {
+                    // The authority must match a FileProvider declared in the manifest with a path
+                    // covering the files directory, or getUriForFile throws IllegalArgumentException.
+                    Uri fileProviderUri = FileProvider.getUriForFile(this.context, this.context.getPackageName() + ".FileProvider", tempFile);
+                    this.smartSuggestionTask = new TextExtractionAsyncTask(this.context, textData.toOcrResult(), fileProviderUri);
+                    this.smartSuggestionTask.payload = new TextExtractionRequest(this, fileProviderUri);
+                    this.smartSuggestionTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+                }
             }
             return true;
         } else {
@@ -410,6 +424,24 @@
         }
     }
 
+    private void cancelSmartSuggestion() {
+        if (this.smartSuggestionTask != null) {
+            this.smartSuggestionTask.cancel(true);
+            this.smartSuggestionTask = null;
+        }
+    }
+
+    /**
+     * On by default. Turning it off also cancels a running smart-suggestion task; turning it on
+     * takes effect at the next startTextSelection.
+     */
+    public void setSmartSuggestionEnabled(boolean enabled) {
+        this.smartSuggestionEnabled = enabled;
+        if (!enabled) {
+            this.cancelSmartSuggestion();
+        }
+    }
+
     public void setLiveTranslationEnabled(boolean enabled) {
         this.liveTranslationEnabled = enabled;
     }
